A cacheable video is never committed to the final cache file if the server sends the body without a declared length. The response then reports its length as -1, the expected total comes out one byte short of the cached offset, and the completeness check can never pass. A 200 reply that rewrites an existing temp file from offset 0 also leaves the old file's tail in place when the new body is shorter, so the lengths never match.

Either way the video is downloaded again on every start. A download that reaches the end of its stream should be committed whenever the temp file holds exactly the received data.

A response callback reads the body into the temp file and commits it by renaming. That happens only when `request.isCacheable()` holds and `contentLength == tempFile.length()`. `contentLength` is set once, as `baseLength + resp.contentLength()`.

The body length is -1 when the server declares none, for example with chunked transfer. In that case `contentLength` becomes `baseLength - 1`. After the full body is written, the temp file is always longer than that, so the rename never happens.

The next `addListener` then finds no final file. A cacheable request with no final file counts as not cached, so the task downloads again starting at the temp file's length. That is past the end of the video, so it most likely ends in an error reply rather than a cache hit.

Take a fresh download of 20000 bytes with no declared length. Today `contentLength` is -1. Blocks flush at 8192 and 16384, and the last 3616 bytes are written at end of stream. `writeOffset` ends at 20000, the temp file is 20000 bytes, and 20000 is not -1, so nothing is committed.

The second cause is a 200 reply to a request with `cachedLength > 0`. The code rightly sets `baseLength` to 0 and rewrites from the start, but it never shortens the file. Say 4000 bytes are cached and a server that ignores ranges sends a complete 3000-byte body. `contentLength` is 3000, but `tempFile.length()` stays 4000. The commit fails, and the stale tail would be wrong data even if it were committed.

For the unknown-length case I keep a local flag that records whether `resp.contentLength()` is non-negative. When it is not, the total is taken at end of stream from `writeOffset`. By then `writeOffset` has advanced by exactly the bytes written, including the final partial block, so it equals `baseLength` plus the bytes received.

I considered a stream that ends early without a declared length. A broken chunked body normally surfaces as an exception from `read`, and the catch block already deletes both files. A normal end of stream is the only completion signal available.

When the length is unknown, `contentLength` is set to `baseLength`, not `baseLength - 1`. The mid-stream flush test compares `readLength` against `contentLength - baseLength`, and that would now be 0. A read into a non-empty buffer space never returns 0, so the test would never match anyway. I still guard that comparison with the flag, so block flushing plainly follows the 8192-byte rule in this case.

For the rewrite case, I truncate the file right after opening the `RandomAccessFile`, when `baseLength` is 0 and `cachedLength` is positive. This is exactly the 200-rewrite branch. The file is opened in the same mode the writes already use, so `setLength(0L)` works on it.

Truncating at write time, rather than deleting the temp file before the request, keeps the first request's offset as it is. Deleting early would break the append path for 206 replies. In the 4000/3000 example the file becomes 3000 bytes and matches `contentLength`, so it is committed.

Three things stay the same: the commit still uses the request's own cacheable flag, listeners still get `onStart` with the response code after the body is read, and known-length downloads behave as before unless they rewrite an existing temp file from offset 0. The only difference a caller sees is that such downloads now land in the final file, so the next start for that URL is answered from cache.

Tests should cover four cases:
- A cacheable download with no declared length ends up with a final file whose size equals the bytes sent.
- A 200 reply with a body shorter than the existing temp file commits exactly the new body.
- A 206 append still commits at `cachedLength` plus the body length.
- A known-length body that ends short still commits nothing.

@@ -150,8 +150,13 @@
                         // at 4000 and contentLength is 4000 plus the body length.
                         writeOffset = baseLength;
                         long contentLength = 0L;
+                        // A body without a declared length reports -1; its total is then only
+                        // known once the stream ends, so it is taken from the bytes written.
+                        boolean lengthKnown = false;
                         if (success && resp != null) {
-                            contentLength = baseLength + resp.contentLength();
+                            final long bodyLength = resp.contentLength();
+                            lengthKnown = bodyLength >= 0L;
+                            contentLength = baseLength + (lengthKnown ? bodyLength : 0L);
                             is = resp.byteStream();
                         }
 
@@ -163,6 +168,11 @@
                         }
 
                         raf = new RandomAccessFile(tempFile, getFileMode());
+                        // A full rewrite from offset 0 must not keep the tail of an older, longer
+                        // temp file, or its length would never match the new total.
+                        if (baseLength == 0L && cachedLength > 0L) {
+                            raf.setLength(0L);
+                        }
                         byte[] bytes = new byte[8192];
                         long readLength = 0L;
                         int length;
@@ -184,7 +194,7 @@
                                 readLength += length;
                                 position += length;
                                 // 只有当缓存数据超出一定大小，或者下载完成时候才写入缓存文件
-                                if (readLength % 8192L == 0L || readLength == (contentLength - baseLength)) {
+                                if (readLength % 8192L == 0L || (lengthKnown && readLength == (contentLength - baseLength))) {
                                     // The offset is passed as an int; writeOffset then advances by
                                     // exactly the bytes written so the next block lands right
                                     // after them.
@@ -203,6 +213,11 @@
                                 // Uses the request's own cacheable flag, not the extraInt-adjusted
                                 // local, and commits only when the temp file holds exactly the
                                 // expected total.
+                                // Without a declared length, reaching the end of the stream means
+                                // everything written so far is the whole body.
+                                if (!lengthKnown) {
+                                    contentLength = writeOffset;
+                                }
                                 if (request.isCacheable() && contentLength == tempFile.length()) {
                                     // 如果整个文件都下载了，就进行转存
                                     commitTempFile();
